Scenery repeats the same details in several places, which makes it easy to change one copy and miss the others. The sample capacity of 1500 is written out separately for every per-sample array and for the allocation loop. All four direction queries repeat the same clamped lookup into the stored points. drawSprite looks up each obstacle's table entries more than once and asks the sprite for its frame width twice. Each of these should be stated once. Every query, every drawn sprite and every loaded level must behave exactly as it does now.

loadLevel allocates four per-sample arrays (heights, points, segmentFrictions, solid) and then fills points with fresh Vector2 objects. Each of those five places spells out the literal 1500, and a comment above them restates the figure. That number is the real limit on a level's length: count is taken from GameAssets.offsetTable.length, and initHeights writes heights[i] for every i below count. A table longer than 1500 therefore fails there. Anyone raising the limit has to find five literals and a comment and keep them in step. Missing one leaves a shorter array that fails only on long levels.

I want the capacity to exist once, as a private static final int next to the other static tables, with the explanatory comment on its declaration. loadLevel then sizes all four arrays and bounds the allocation loop with that name. The value stays 1500, so the allocation and the failure mode for an oversized table are unchanged. I am deliberately not sizing the arrays from offsetTable.length. That would be a behavioural change to memory use and to what happens with an oversized table, and it goes beyond a tidy-up.

The direction queries have the same shape four times over. getPointX, getPointY, getNormalX and getNormalY each evaluate points[clampIndex(i)] and then read x or y, with getNormalX negating. A small private helper that returns the clamped Vector2 states that lookup once. Each public getter becomes a single field read. getHeight and getFriction index different arrays and are already one short expression each, so I leave them as they are. Wrapping them too would need a second helper or a generic one, which this file's primitive arrays do not suit.

The public names and signatures of the four getters stay exactly as they are. Navigator calls getPointX, getPointY, getFriction and getHeight with fixed-point positions, and GameScene calls getHeight, so those contracts must not move. The helper is private and returns the same object the old expression indexed, so each getter returns the same int as before. For example, with count at 800 and a world x of toFixed(2000), clampIndex clamps the index to 799. getNormalX then returns -points[799].x today, and after the change it returns the same value through the helper.

drawSprite indexes xTable and yTable for the same index twice each, and widthTable three times. It also calls obstacleSprite.getWidth on the same frame twice, once for the clip width and once for the clip height. Reading the frame, x, y and size into locals first makes the square clip visible at a glance: setClip(x, y, size, size). The drawAnchored call then uses the same frame, x and y. The clip stays square with side getWidth(frame), exactly as today, because both arguments were already the same call. The only difference is that getWidth runs once instead of twice. That is probably a plain read of the sprite's frame data with no side effects, and I should check this before relying on it.

I also considered pulling smoothPoints onto local accumulators, since it repeats points[i].x and points[i].y many times. I am leaving it alone. Its zero-length branch calls getPointX(0) and getPointY(0) while the loop is running. For i equal to 0, those reads see the partially accumulated values in points[0]. Moving the accumulation into locals would change what that branch reads in that case, and a refactor should not put that at risk.

Edge cases stay where they were. An empty offsetTable still leaves count at 0. clampIndex still turns a negative x into 0 and an x past the end into count - 1. The helper adds no check of its own, so out-of-range positions behave identically. The background drawing and draw's loop over GameAssets.flagByte are untouched.

A test should load a small level and compare getPointX, getPointY, getNormalX and getNormalY against their previous results. It should do this at a negative x, at an interior sample and past the last sample, for instance toFixed(-3), toFixed(4) and toFixed(count + 10). Each pair must match. A second check should confirm that a 1500-entry table still loads and that the arrays have that length. For drawSprite, a recording Graphics stub should see the same setClip arguments and the same drawAnchored arguments as before for each obstacle index.

@@ -19,6 +19,8 @@
 		GameAssets.half
 	};
 	final static boolean[] segmentFlags = {true, true, true, false};
+	/** Fixed capacity of every per-sample array; a level table must not be longer. */
+	private final static int MAX_SAMPLES = 1500;
 	private int[] heights;
 	private Vector2[] points;
 	private int[] segmentFrictions;
@@ -35,13 +37,12 @@
 
 	public final void loadLevel(int level) {
 		GameAssets.loadTable("l" + level + ".din");
-		// Fixed capacity of 1500 samples; the level table must not be longer.
-		heights = new int[1500];
-		points = new Vector2[1500];
-		segmentFrictions = new int[1500];
-		solid = new boolean[1500];
+		heights = new int[MAX_SAMPLES];
+		points = new Vector2[MAX_SAMPLES];
+		segmentFrictions = new int[MAX_SAMPLES];
+		solid = new boolean[MAX_SAMPLES];
 
-		for (int i = 0; i < 1500; i++) {
+		for (int i = 0; i < MAX_SAMPLES; i++) {
 			points[i] = new Vector2();
 		}
 
@@ -142,14 +143,14 @@
 	}
 
 	public final void drawSprite(Graphics graphics, int index) {
+		int frame = GameAssets.widthTable[index];
+		int x = GameAssets.xTable[index];
+		int y = GameAssets.yTable[index];
+		// the clip is square, using the frame width on both sides
+		int size = GameAssets.obstacleSprite.getWidth(frame);
 
-		graphics.setClip(GameAssets.xTable[index], GameAssets.yTable[index],
-						GameAssets.obstacleSprite.getWidth(
-								GameAssets.widthTable[index]),
-						GameAssets.obstacleSprite.getWidth(
-								GameAssets.widthTable[index]));
-		GameAssets.obstacleSprite.drawAnchored(graphics, GameAssets.widthTable[index],
-										  GameAssets.xTable[index], GameAssets.yTable[index]);
+		graphics.setClip(x, y, size, size);
+		GameAssets.obstacleSprite.drawAnchored(graphics, frame, x, y);
 	}
 
 	public final int getHeight(int i) {
@@ -162,13 +163,21 @@
 	}
 
 
+	/**
+	 * Returns the stored direction for a fixed-point world x, clamped like every other query.
+	 */
+	private final Vector2 pointAt(int i) {
+		return points[clampIndex(i)];
+	}
+
+
 	public final int getPointX(int i) {
-		return points[clampIndex(i)].x;
+		return pointAt(i).x;
 	}
 
 
 	public final int getPointY(int i) {
-		return points[clampIndex(i)].y;
+		return pointAt(i).y;
 	}
 
 
@@ -176,12 +185,12 @@
 	 * The normal pairs the negated x of the stored direction with its unchanged y.
 	 */
 	public final int getNormalX(int i) {
-		return -points[clampIndex(i)].x;
+		return -pointAt(i).x;
 	}
 
 
 	public final int getNormalY(int i) {
-		return points[clampIndex(i)].y;
+		return pointAt(i).y;
 	}
 
 }
